The headline list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so on a long list it is easy to open the same story again by mistake. Rows the user has tapped through should look visibly dimmed, and should stay dimmed when the list is refreshed or extended with more items. The hosting screen also needs a way to read this set of opened articles and hand it back, so it can survive the screen being recreated. Lists that never use this must behave exactly as before.

Right now the adapter binds three views per row: the title, the input time and the image loaded through GlideUtil. A tap reads the item's link. If the link is non-empty and not the bare "http://", it starts DisplayActivity with the url, the title, the image url and the share flag. Nothing about the row changes after the tap, and the adapter keeps no memory of what was opened. That is the gap: a reading list with no read state.

The first decision is what to key the read state on. Keying it on position fails because the host calls setData with a fresh list on refresh and addData for further pages. A position would point at a different headline after a refresh. The link is the natural key. It is what the tap actually opens, and it is the only field the click handler already treats as the identity of the article. So I keep a Set of link strings in a final HashSet field. Because this set lives apart from the data list, read marks survive both setData and addData with no extra work. The setData comment says the caller's list is kept by reference. I extend it to say that read marks are kept too, and why.

The mark is recorded inside the existing click condition and nowhere else. A row whose link is empty or just "http://" opens nothing, so it should not become read. The current if has no braces, and it now has to do two things, so it gains braces. The add happens before startActivity, and notifyDataSetChanged runs only when the set actually grew. Tapping an already-read row again therefore does not trigger a redundant rebind.

For the visual, I lower the alpha of the title, the date and the image. The other option the code suggests is a different text colour, but that would need a colour resource I cannot be sure exists. Alpha is plain View API, works for the ImageView as well, and needs nothing from the layout. I put the value in a constant READ_ALPHA of 0.5f so it sits in one place.

Recycling is the main edge case. getView reuses the Holder from the tag whenever a view is handed back. A row that was dimmed for one headline can be reused for an unread one. So the read state has to be written on every bind, not only when it is true. I put this in a small applyReadState method on Holder. It sets all three alphas to either READ_ALPHA or 1f, and getView calls it right after the image load with the result of isRead for the current item. Holder is an inner class, so it can use the constant directly.

isRead reads the item's link and returns false for null before asking the set. A null link can never be added by a tap, but setReadLinks could add one, so the explicit check keeps the lookup honest. The set does accept a null element, and I do not want the method to depend on that.

The host needs to keep the marks across recreation. For that I add setReadLinks, which takes a Collection, and getReadLinks. setReadLinks clears the set, adds the given links, and calls notifyDataSetChanged so visible rows update at once. A null argument simply clears all marks. This mirrors how addData already treats null as "nothing" instead of failing. getReadLinks returns a new ArrayList copy for two reasons. The host cannot mutate the adapter's set behind its back. And an ArrayList of strings is exactly what a Bundle stores with putStringArrayList. The order of that list follows the HashSet and is not meaningful. I will say so only if it matters, and nothing here depends on it.

One alternative is an external click listener that lets the activity track opened items itself. That would spread the logic across two places and still leave the adapter unable to draw the state. Keeping it in the adapter keeps the row's look and its data together. It is also the only place that knows when a tap really led to an opened article.

Here is a concrete case. Take a list of three items with links "http://a", "http://" and null. Under the present code, tapping the first item opens DisplayActivity and all three rows keep full opacity. Tapping the second does nothing. Under the new code, tapping the first puts "http://a" in the set and triggers a rebind, and that row now draws title, date and image at 0.5 alpha. Tapping the second still does nothing and leaves it at 1f, and the third stays at 1f because its link is null. Now suppose the host refreshes with setData and the "http://a" headline has moved to the fourth position. That fourth row comes up dimmed, and whatever row now sits first comes up at full opacity, because the alpha is reset on every bind.

A second case covers restoring. The host calls setReadLinks with a list holding "http://b" and "http://c". Only rows whose link equals one of those strings dim. Calling getReadLinks afterwards returns a two-element list with both strings in some order. Calling setReadLinks(null) returns every row to full opacity.

Existing callers are unaffected. HeadLineActivity only constructs the adapter and calls setData and addData. Their signatures, their handling of the list reference and the null behaviour of addData stay as they are, and the intent extras passed to DisplayActivity are unchanged. A list where nothing is ever tapped looks the same as today, since every row binds at alpha 1f. The only new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. A tap on a valid link marks that link and a tap on "http://" or an empty link does not. A recycled view bound to an unread item has alpha 1f on all three views even if its previous item was read. Marks persist across setData with a reordered list. getReadLinks returns a copy, so changing it does not change what is dimmed. And setReadLinks(null) clears all marks.

@@ -15,19 +15,27 @@
 import com.mitano.lancareweb.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineAdapter extends android.widget.BaseAdapter {
 
     private Context context;
     private List<HeadLineEntity> data;
+    // Links of headlines opened from this list; rows showing one of them are drawn dimmed.
+    private final Set<String> readLinks = new HashSet<>();
+
+    private static final float READ_ALPHA = 0.5f;
 
     public HeadLineAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. Read marks are kept, because they are tied to each
+     * headline's link rather than to its position.
      */
     public void setData(List<HeadLineEntity> data) {
         this.data = data;
@@ -42,6 +50,30 @@
         data = data == null ? new ArrayList<>() : data;
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of links that count as already read, for example to restore them after
+     * the host screen is recreated. A null argument clears all read marks.
+     */
+    public void setReadLinks(Collection<String> links) {
+        readLinks.clear();
+        if (links != null) {
+            readLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the links opened so far, so the host can save them.
+     */
+    public ArrayList<String> getReadLinks() {
+        return new ArrayList<>(readLinks);
+    }
+
+    private boolean isRead(HeadLineEntity entity) {
+        String link = entity.getLink();
+        return link != null && readLinks.contains(link);
     }
 
     @Override
@@ -77,6 +109,8 @@
         holder.item_head_line_date.setText(data.get(position).getInput_time());
         // Image loading is handed to GlideUtil with this adapter's context.
         GlideUtil.getInstance().loadImageView(context, data.get(position).getImg(), holder.item_head_line_img);
+        // Recycled rows may carry the dimming of an earlier item, so the state is set every time.
+        holder.applyReadState(isRead(data.get(position)));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +118,17 @@
                 // The item is read when the tap happens, using the position captured at bind time.
                 String link = data.get(position).getLink();
                 String needsharebar = data.get(position).getNeedsharebar();
-                if (!TextUtils.isEmpty(link) && !link.equals("http://"))
+                if (!TextUtils.isEmpty(link) && !link.equals("http://")) {
+                    // Only a tap that actually opens the article marks it as read.
+                    if (readLinks.add(link)) {
+                        notifyDataSetChanged();
+                    }
                     context.startActivity(new Intent(context, DisplayActivity.class)
                             .putExtra("url", link)
                             .putExtra("title", data.get(position).getTitle())
                             .putExtra("imgUrl", data.get(position).getImg())
                             .putExtra("is_share", needsharebar));
+                }
             }
         });
 
@@ -109,6 +148,13 @@
             this.item_head_line_title = (TextView) view.findViewById(R.id.item_head_line_title);
             this.item_head_line_date = (TextView) view.findViewById(R.id.item_head_line_date);
         }
+
+        void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            item_head_line_title.setAlpha(alpha);
+            item_head_line_date.setAlpha(alpha);
+            item_head_line_img.setAlpha(alpha);
+        }
     }
 
 }
